When the last reauthentication of an account update fails, the app still records the new email and restarts as if it had worked. A failed update should record nothing, keep the user on the form and show the reason when there is one, so saved details stay trustworthy.

The completion callback receives the outcome of the last reauthentication but never looks at it. Once the progress dialog is dismissed, it goes straight on to building the user list entry, and the header comment says outright that the remaining steps run whatever the outcome. Those steps write to Firestore and shared preferences, call ListEmailSender, log an analytics event and restart at MainActivity. The cause is simply that completion is treated as success, although an OnCompleteListener fires for failed and cancelled tasks too.

I want the outcome checked inside this callback, right after the dialog is dismissed. Checking earlier would leave the dialog open over the form after a failure; checking later would let the user list write go out first. Switching to a success-only listener is the other option, but ReauthenticateListener registers this class through addOnCompleteListener, so it would have to change too, and the dialog would still need closing on failure. For the message I use the exception's own localized text, which needs no new string resource.

Take a task that fails with an exception whose message is "network error". Today the dialog closes and the user list map is built as though all were well. With the check, the dialog closes, a toast reads "network error", and the method returns before anything is recorded. A successful task skips the new branch and carries on to the user list entry as it does now. A cancelled task is not successful and has no exception, so the message is null; I skip the toast then, because showing one without text can itself throw, but the method still returns.

The header comment has to change, since its last sentence becomes false. A test should pin down three outcomes: success still reaches the recording steps, failure shows the message and records nothing, and cancellation stays quiet and records nothing. One thing still has to be checked: the earlier steps of the chain have probably already changed the account by this point, so a retry from the form should be tried by hand.

@@ -3,8 +3,9 @@
  * Firestore and shared preferences, calls ListEmailSender, refreshes the session, logs an
  * analytics event and restarts the app at MainActivity. It reaches the activity and the new email
  * by walking back through ReauthenticateListener, UpdatePasswordListener and CreateUserListener.
- * The task result is not inspected, so these steps run once the last reauthentication completes,
- * whatever its outcome.
+ * These steps run only if the last reauthentication succeeds. Otherwise the progress dialog is
+ * closed, the reason is shown if the task gives one, and the user stays on the form with nothing
+ * recorded.
  */
 package com.dalrofen.note_ify;
 
@@ -32,6 +33,17 @@
     public void onComplete(Task<Void> task) {
         if (reauthenticateListener.updatePasswordListener.createUserListener.activity.progressDialog != null) {
             reauthenticateListener.updatePasswordListener.createUserListener.activity.progressDialog.dismiss();
+        }
+
+        if (!task.isSuccessful()) {
+            // a cancelled task carries no exception, so there may be no message to show
+            Exception exception = task.getException();
+            String message = exception != null ? exception.getLocalizedMessage() : null;
+            if (message != null) {
+                Toast.makeText(reauthenticateListener.updatePasswordListener.createUserListener.activity.context, message, Toast.LENGTH_LONG).show();
+            }
+            // stay on the form so that the user can try again
+            return;
         }
 
         // add user to user list firebase database
